The check that a plugin's active version exists looks the version up in the thread's current transaction instead of the transaction that is inserting or updating the plugin. A version written earlier in that same uncommitted transaction can then be missed, and a valid plugin save is wrongly rejected.

Before each insert or update, `_beforeInsert` and `_beforeUpdate` each receive the transaction doing the work as `pTxn`, and both hand off to `beforeInsertOrUpdateActiveVersionExistCheck()`. That helper ignores `pTxn`. When `getActivePluginVersionId()` is non-null, it calls `PluginVersionDBRow.getTableDef().selectByPrimaryKey(FlexTransaction.getCurrent(), ...)`. The lookup therefore depends on whatever transaction happens to be current on the thread. That is probably not always `pTxn`, and there may be no current transaction at all. Any row written in `pTxn` but not yet committed is invisible to a lookup that runs elsewhere.

Take a common flow: one transaction creates a plugin version with ID 500 and then updates the plugin so that `ActivePluginVersionId` is 500. If `getCurrent()` is not that transaction, the select returns null. The save then fails with `CSSML-01001`, carrying 500 and the plugin name, even though the version exists in the transaction being written. When the lookup uses `pTxn`, the same flow finds row 500 and the update goes ahead. A truly unknown ID, such as 999 with no row anywhere, still returns null and still raises `CSSML-01001` with the same arguments.

The fix threads `pTxn` through to the helper. Both callers already hold it, and `selectByPrimaryKey` already takes a `FlexTransaction` as its first argument, so no new API is needed. I prefer this to trying to make `getCurrent()` line up with the caller. The framework passes the DML transaction explicitly, and the other hooks in this class already rely on that, for example `_beforeDML` registering its commit tracker on `pTxn`. The helper is private, so no outside caller is affected.

Some things stay exactly as they are: the null-ID shortcut, the message code and arguments, and the fact that deletes are not checked. The comment that says the lookup runs in `FlexTransaction.getCurrent()` becomes false and needs rewording, and the Javadoc gains the new parameter. A test should insert a plugin version and then save a plugin pointing to it inside one uncommitted transaction, and expect no exception. A second test should keep an unknown ID failing with `CSSML-01001`.

@@ -135,27 +135,28 @@
     public void _beforeInsert(FlexTransaction pTxn) throws SQLException {
         super._beforeInsert(pTxn);
         // Insert and update share the same version check; deletes are not checked.
-        this.beforeInsertOrUpdateActiveVersionExistCheck();
+        this.beforeInsertOrUpdateActiveVersionExistCheck(pTxn);
     }
 
     @Override
     public void _beforeUpdate(FlexTransaction pTxn) throws SQLException {
         super._beforeUpdate(pTxn);
-        this.beforeInsertOrUpdateActiveVersionExistCheck();
+        this.beforeInsertOrUpdateActiveVersionExistCheck(pTxn);
     }
 
     /**
      * Check for existence of ACTIVE_PLUGIN_VERSION_ID. If it is non-null, check for the actual row's existence.
      *
+     * @param pTxn transaction the insert or update runs in
      * @throws SQLException
      */
-    private void beforeInsertOrUpdateActiveVersionExistCheck() throws SQLException {
+    private void beforeInsertOrUpdateActiveVersionExistCheck(FlexTransaction pTxn) throws SQLException {
         // A null version ID means no active version and is accepted without a lookup.
         if (this.getActivePluginVersionId() != null) {
-            // The lookup runs in FlexTransaction.getCurrent(), not in a transaction passed by the
-            // caller.
+            // The lookup runs in the same transaction as the insert or update, so a plugin version
+            // written earlier in that transaction is found even before it commits.
             final PluginVersionDBRow versionRow = PluginVersionDBRow.getTableDef()
-                    .selectByPrimaryKey(FlexTransaction.getCurrent(), this.getActivePluginVersionId());
+                    .selectByPrimaryKey(pTxn, this.getActivePluginVersionId());
             if (versionRow == null) {
                 // The message gets the missing version ID and the plugin name as arguments, and
                 // the insert or update is rejected before it runs.
